The new-user guide bubble can only appear below its anchor, with the arrow on top pointing up. For an anchor near the bottom of its container, such as a footer button or the last row of a list, the bubble runs past the parent's lower edge and is clipped, or it has to be pushed up over the anchor with a large negative offset. Screens need to be able to show the bubble above the anchor instead, with the arrow on its bottom edge pointing down at the anchor's middle. The current below-the-anchor behaviour stays the default.

Today the whole view assumes one orientation. The constructor builds the padding so the extra arrow height sits on the top side: the top padding is the vertical padding plus mArrowHeight. placeUnder sets the top margin to the anchor's top relative to the parent, plus the anchor's height, plus mOffsetY, minus the current Y translation. onDraw draws a triangle whose tip is at y = 0 and a rounded box from mArrowHeight down to the view's height. All three parts have to change together for the bubble to sit on the other side of the anchor.

The weakness is real for anchors low in the parent. Suppose the parent is 1100 px tall and the anchor's top is 900 px into it, with a height of 120. Placed under the anchor, the bubble's top margin becomes 900 + 120 + 0 - 0 = 1020. If the measured bubble is 100 px tall, it runs to 1120, and 20 px are clipped. The only workaround a screen has now is setOffsetY with a large negative value. That moves the box over the anchor, and the arrow still points up and away from it.

I want a public option, setShowAbove(boolean), that callers set before showDropDown, just like setOffsetY. The default is false, so the current screens keep their exact results. One screen calls setOffsetY(-50) and two-argument showDropDown, and another calls plain showDropDown after setMessage. None of these lines changes meaning. I keep the showDropDown name and the placeUnder method. Renaming the public method would break callers, and the private one is only an internal name, so I fix the comments that describe it instead.

The padding is the first thing that has to follow the flag. The measure call in placeUnder uses the current padding, so the measured height already includes the arrow strip on whichever side it lies. I move the padding setup into a small private method. It recomputes the 12 dp and 7 dp values from the display density and puts mArrowHeight on the bottom when the bubble is above, and on the top otherwise. The constructor calls it in place of the inline lines, and the setter calls it again when the flag actually changes, then invalidates. The arrow height is a final field assigned before that call in the constructor, so the helper always sees it set.

For placement, the above case is anchorTop minus the measured height. The bubble's bottom edge, where the arrow tip is drawn, then lands on the anchor's top. mOffsetY and the translation correction apply the same way in both cases, so the field comment "added to the computed top" stays true. I reword the setOffsetY doc comment so it no longer says "under the anchor". The horizontal logic is untouched: the left clamp, the anchorCenter and mArrowX all stay, so the arrow still follows the anchor's middle when the bubble is pushed sideways. The comment on the measure call said the width was needed before layout. Now the height matters too when placing above, so I amend it.

With the same numbers and the flag set, the top margin becomes 900 - 100 + 0 - 0 = 800, so the bubble spans 800 to 900 and its arrow tip touches the anchor's top edge. With setOffsetY(-50) the results are 970 under the anchor and 750 above it. In both cases a negative offset moves the bubble higher, which matches the existing "negative: higher" wording.

In onDraw I branch once. Above the anchor, the triangle's tip is at y = height and its base at height - mArrowHeight, and the box spans 0 to height - mArrowHeight. Below the anchor, the path and box coordinates are exactly the current ones. The clamp that keeps the arrow two corner radii from the edges applies to both branches, since it only concerns x. I set mBox inside the branch and draw the path before the box, which is the same drawing order as now.

I considered flipping automatically when the bubble would not fit below. The code suggests it, since the parent size and anchor position are already known in placeUnder. But it would silently change where the existing screens show their tips, and it would need to decide what to do when neither side fits. An explicit option keeps the current behaviour and lets each screen choose. The existing Math.max(0, top) clamp still applies. If there is not enough room above either, the bubble stops at the parent's top and overlaps the anchor rather than going negative, the same fallback the downward case already has for small values.

There is an ordering edge case. showDropDown posts its placement, so the flag is read when the runnable runs, not when showDropDown is called. Setting the flag between the call and the post running still takes effect. Because the setter also reapplies padding, the measure in placeUnder sees a consistent layout either way. Toggling the flag on an already placed bubble redraws it and changes its padding, but its margins are only recomputed on the next showDropDown, as with mOffsetY today.

A test should pin down both orientations. With the default, the padding top should equal the vertical padding plus the arrow height, and the top margin should equal the anchor bottom plus the offset. With setShowAbove(true), the padding bottom should carry the arrow height, and the top margin should equal the anchor top minus the measured height plus the offset, clamped at zero. A drawing check could assert that the arrow path's lowest point equals the view height in the above case.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide bubble under an anchor view. showDropDown waits for layout by posting, placeUnder
+ * Shows a guide bubble under an anchor view (or above it, see setShowAbove). showDropDown waits for
+ * layout by posting, placeUnder
  * measures the bubble and writes its position into the parent margins, and onDraw paints the arrow
  * and rounded box behind the text. mArrowX, set by placeUnder and read by onDraw, links the two,
  * so the arrow still points at the anchor's middle when the bubble is pushed sideways to stay
@@ -24,7 +25,8 @@
 
 /**
  * A guide bubble for new users: the message in a rounded box with an arrow on top, placed under
- * an anchor view (showDropDown), in the anchor's horizontal middle. It is placed through its
+ * an anchor view (showDropDown), in the anchor's horizontal middle. With setShowAbove(true) it
+ * sits above the anchor instead, the arrow on its bottom edge. It is placed through its
  * margins inside its parent, so a translation the screen sets stays its own. A tap hides it and
  * the ripple view given with setRippleView.
  */
@@ -43,6 +45,11 @@
      */
     private float mArrowX = -1;
     private RippleView mRippleView;
+    /**
+     * True to place the bubble above the anchor with the arrow at its bottom; read while placing
+     * and drawing.
+     */
+    private boolean mAbove;
 
     public NewUserGuideTipView(Context context) {
         this(context, null);
@@ -57,10 +64,7 @@
         setTextColor(Color.WHITE);
         setTextSize(13);
         setGravity(Gravity.CENTER);
-        int h = (int) (12 * density);
-        int v = (int) (7 * density);
-        // The top padding also covers the arrow, so the text sits inside the box drawn below it.
-        setPadding(h, v + mArrowHeight, h, v);
+        applyPadding();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +80,34 @@
         setText(message);
     }
 
-    /** Pixels added to the place under the anchor (negative: higher). */
+    /** Pixels added to the computed place next to the anchor (negative: higher). */
     public void setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+    }
+
+    /**
+     * Shows the bubble above the anchor, its arrow at the bottom pointing down, instead of under
+     * it. Set it before showDropDown, since it is read while placing.
+     */
+    public void setShowAbove(boolean above) {
+        if (mAbove == above) {
+            return;
+        }
+        mAbove = above;
+        applyPadding();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        int h = (int) (12 * density);
+        int v = (int) (7 * density);
+        // The padding on the arrow's side also covers the arrow, so the text sits inside the box.
+        if (mAbove) {
+            setPadding(h, v, h, v + mArrowHeight);
+        } else {
+            setPadding(h, v + mArrowHeight, h, v);
+        }
     }
 
     public void setRippleView(RippleView rippleView) {
@@ -122,8 +151,8 @@
         int[] anchorLocation = new int[2];
         parent.getLocationInWindow(parentLocation);
         anchor.getLocationInWindow(anchorLocation);
-        // Measured now, capped by the parent width, because the width is needed before the next
-        // layout pass.
+        // Measured now, capped by the parent width, because the width (and, above the anchor, the
+        // height) is needed before the next layout pass.
         measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = getMeasuredWidth();
@@ -132,8 +161,11 @@
         // centre 1000 give min(680, 800) = 680, so left is 680 and the arrow sits 320 in.
         int left = (int) Math.max(0, Math.min(parent.getWidth() - width, anchorCenter - width / 2f));
         // Positions are relative to the parent; subtracting the current Y translation keeps the
-        // bubble under the anchor once that translation is applied on top of the margin.
-        int top = anchorLocation[1] - parentLocation[1] + anchor.getHeight() + mOffsetY - (int) getTranslationY();
+        // bubble next to the anchor once that translation is applied on top of the margin. Above
+        // the anchor, the measured height (arrow included) puts the arrow tip on the anchor's top.
+        int anchorTop = anchorLocation[1] - parentLocation[1];
+        int top = mAbove ? anchorTop - getMeasuredHeight() : anchorTop + anchor.getHeight();
+        top += mOffsetY - (int) getTranslationY();
         mArrowX = anchorCenter - left;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         params.leftMargin = left;
@@ -148,12 +180,20 @@
         // rounded corners.
         float arrowX = mArrowX < 0 ? getWidth() / 2f : Math.max(mCorner * 2, Math.min(getWidth() - mCorner * 2, mArrowX));
         mArrow.reset();
-        mArrow.moveTo(arrowX - mArrowHeight, mArrowHeight);
-        mArrow.lineTo(arrowX, 0);
-        mArrow.lineTo(arrowX + mArrowHeight, mArrowHeight);
+        if (mAbove) {
+            float bottom = getHeight();
+            mArrow.moveTo(arrowX - mArrowHeight, bottom - mArrowHeight);
+            mArrow.lineTo(arrowX, bottom);
+            mArrow.lineTo(arrowX + mArrowHeight, bottom - mArrowHeight);
+            mBox.set(0, 0, getWidth(), bottom - mArrowHeight);
+        } else {
+            mArrow.moveTo(arrowX - mArrowHeight, mArrowHeight);
+            mArrow.lineTo(arrowX, 0);
+            mArrow.lineTo(arrowX + mArrowHeight, mArrowHeight);
+            mBox.set(0, mArrowHeight, getWidth(), getHeight());
+        }
         mArrow.close();
         canvas.drawPath(mArrow, mPaint);
-        mBox.set(0, mArrowHeight, getWidth(), getHeight());
         canvas.drawRoundRect(mBox, mCorner, mCorner, mPaint);
         super.onDraw(canvas);
     }
